A game's player list can only be changed one player at a time today. The only helpers either add or remove a single player, or write one link as given. Setting up a game from a chosen list of players, or starting a new game with the same players and jerseys as an earlier one, takes a hand-written loop. A failure partway through that loop leaves the game half-updated. A game's links also cannot be cleared in one call. We want whole-roster operations that replace a game's players with a given list atomically, copy another game's roster, and clear a game's links.

Today this class manages the contest_players junction one row at a time. togglePlayer looks up the game and player pair and either deletes the link or creates it. When it creates one, it copies the jersey from the player's JerseyNumber. insertOrUpdate writes one object, first matching an existing row by id and then by the Guid pair. The list form of get returns every link for a game. The only bulk operation is deleteAllByPlayerCreatorGuid, which works per player and not per game.

Anything that thinks in terms of a whole roster has to build it from these pieces. Elsewhere in the program, a dialog and a game activity each construct ContestPlayer objects and call insertOrUpdate in what are probably loops over selected or copied players. None of that is wrapped in a transaction. Nothing removes players who should no longer be in the game, so leftover links stay unless each one is toggled off separately.

I want one operation that makes a game's stored links equal a given list, and I will call it setRoster. It takes the game Guid and a list of ContestPlayer entries. Each entry supplies a playerCreatorGuid and a jersey. The first step is to validate everything before touching the database. A null game Guid, a null list, a null entry or an entry without a playerCreatorGuid each throw IllegalArgumentException. That matches how the list get already rejects a null game Guid. An empty list is allowed and simply clears the game.

With validation done, I collect the wanted players into a set of strings. Then, inside one transaction, I read the game's current links through the existing list get. I delete every link whose player is not wanted, and I write every entry through insertOrUpdate. The method returns the number of links it deleted, so a caller can tell whether anything was dropped.

I compare players by Guid.toString() and not by Guid.equals. Nothing in this class relies on Guid having value equality. toString is exactly the text insertOrUpdate stores in the table and the text the queries bind, so it is the comparison the database itself makes. A small private keyOf helper keeps that decision in one place and maps null to null. A stored row whose playerCreatorGuid reads back as null therefore never matches the wanted set, and setRoster deletes it by its _id. A junction row without a player is meaningless, so removing it when the roster is rebuilt is the right outcome.

There is a trap in insertOrUpdate that shapes how setRoster writes. insertOrUpdate tries getById with this.id before it tries the Guid pair. Suppose a caller passes entries read from another game, say a row with id 5 that belongs to game A. Writing that object under game B would find row 5 by id and overwrite it. That moves the row from A to B, and A silently loses the player.

To avoid that, setRoster never writes the entries themselves. For each one it builds a fresh ContestPlayer(gameCreatorGuid, entry.playerCreatorGuid, entry.jersey) with a null id. getById(null) then returns null without a query, and the lookup falls through to the pair, which is the behaviour a roster write needs. A side effect is that the caller's objects are not mutated and their ids are left alone.

For duplicates in the list, the set makes the deletion decision once per player. Both writes still happen in order, and the second matches the first by pair and updates it, so the last entry's jersey wins. Deletions run before writes. The order does not change the result, because the deleted rows are never ones the writes touch.

Here is an example. Game G holds links for P1 with jersey "7" and P2 with jersey "12", and the roster passed in is P2 with "21" and P3 with "4". Under the present code a caller would need to toggle P1 off. If P3 were added with togglePlayer, it would get the player's JerseyNumber and not "4". P2's new jersey would need a separate insertOrUpdate. Each of those steps commits on its own. Under the new code, one call deletes P1, updates P2's row in place to "21", inserts P3 with "4" and returns 1. If any write throws, for instance insertOrThrow failing, the transaction is not marked successful and none of it sticks.

Building on that, copyRoster gives a target game the roster of a source game, keeping each player's jersey from the source. It reads the source links with the list get and turns each into a fresh object under the target Guid, skipping source rows without a player Guid. It then hands the list to setRoster.

The read happens inside its own transaction, so the source rows and the target write come from one consistent state. Android's SQLiteDatabase allows the nested beginTransaction that setRoster opens inside it. Both Guids are rejected when null. Copying a game onto itself is a no-op that returns 0. Without that guard, the skipped null-player rows would then be deleted from the same game, which is surprising for what should be an identity operation.

For example, suppose source A has P1 with "7" and P2 with null, and target B has P3 with "9". copyRoster(db, A, B) leaves B with P1 "7" and P2 null, deletes P3, returns 1 and leaves A untouched. With the present lines, the natural shortcut of changing gameCreatorGuid on A's objects and calling insertOrUpdate would have moved both rows out of A.

deleteAllByGameCreatorGuid mirrors deleteAllByPlayerCreatorGuid, with a single delete statement on gameCreatorGuid. It gives a game's teardown the same one-statement path players already have. I make it reject a null Guid, as the list get does, since a null bound there could never match a stored row. It stays void like its sibling, because this file uses the delete call only for its effect. The class header comment gains a sentence describing the three operations. The existing comments on get, insertOrUpdate and togglePlayer stay true, since their behaviour does not change.

Existing callers are unaffected. The three-argument constructor followed by insertOrUpdate behaves exactly as before, and no existing method changes its signature, result or exceptions.

Tests should pin down several behaviours. Stale players are removed and the deleted count is returned. An existing pair keeps its _id while its jersey changes. A duplicate player in the list keeps the last jersey. An empty list clears the game. A bad entry throws before any row changes. An entry carrying another game's id leaves that other game's row intact. For copyRoster, the source must be unchanged, the self-copy must return 0, and jerseys must carry over, including null ones.

@@ -4,7 +4,9 @@
  * instances by handing a cursor on a matching row to fillFromCursor, starting at column 0. Writes
  * go through insertOrUpdate, which looks for an existing row by id and then by the Guid pair
  * before inserting. togglePlayer uses the pair lookup to decide between that write and delete, so
- * it adds or removes a player from a game.
+ * it adds or removes a player from a game. setRoster makes a game's stored links match a given
+ * list in one transaction, copyRoster gives one game the links of another, and
+ * deleteAllByGameCreatorGuid clears a game's links in one statement.
  */
 package com.belsanex.shared.Data;
 
@@ -22,8 +24,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// Junction between Players and Contests
@@ -70,6 +74,14 @@
         this.gameCreatorGuid = gameCreatorGuid;
         this.playerCreatorGuid = playerCreatorGuid;
         this.jersey = jersey;
+    }
+
+    /**
+     * Key used to compare Guids by their stored text form, the same text insertOrUpdate writes.
+     * A null Guid gives a null key, which matches no wanted player.
+     */
+    private static String keyOf(Guid guid) {
+        return guid == null ? null : guid.toString();
     }
 
     /**
@@ -184,6 +196,55 @@
     }
 
     /**
+     * Makes the links stored for one game match roster exactly, inside one transaction: every
+     * stored link whose player is not in roster is deleted, and every entry is written through
+     * insertOrUpdate under gameCreatorGuid with its own jersey. An empty roster clears the game.
+     * The entries are not written themselves; a fresh object with a null id is stored for each, so
+     * an id carried by an entry never redirects the write to another game's row. When one player
+     * appears more than once, the last entry's jersey is kept. A null game Guid, a null roster or
+     * an entry without a playerCreatorGuid is rejected with IllegalArgumentException before
+     * anything is written. Returns the number of stored links that were deleted.
+     */
+    public static int setRoster(SQLiteDatabase db, Guid gameCreatorGuid, List<ContestPlayer> roster) {
+        if (gameCreatorGuid == null) {
+            throw new IllegalArgumentException("gameCreatorGuid can not be null");
+        }
+        if (roster == null) {
+            throw new IllegalArgumentException("roster can not be null");
+        }
+
+        Set<String> wanted = new HashSet<String>();
+        for (ContestPlayer entry : roster) {
+            if (entry == null || entry.playerCreatorGuid == null) {
+                throw new IllegalArgumentException("roster entries must have a playerCreatorGuid");
+            }
+            wanted.add(keyOf(entry.playerCreatorGuid));
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ContestPlayer existing : get(db, gameCreatorGuid)) {
+                if (!wanted.contains(keyOf(existing.playerCreatorGuid))) {
+                    existing.delete(db);
+                    deleted++;
+                }
+            }
+
+            for (ContestPlayer entry : roster) {
+                new ContestPlayer(gameCreatorGuid, entry.playerCreatorGuid, entry.jersey).insertOrUpdate(db);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * A null, zero or negative id yields null without a query; otherwise the row is fetched
      * through SynchronizedObject.getById with this table and column list.
      */
@@ -217,6 +278,44 @@
         else {
             return contestPlayer.jersey;
         }
+    }
+
+    /**
+     * Replaces the links of targetGameCreatorGuid with those of sourceGameCreatorGuid, keeping
+     * each player's jersey from the source game; source rows without a playerCreatorGuid are
+     * skipped. The source rows are only read: new objects under the target Guid are handed to
+     * setRoster, so no source row is moved. Copying a game onto itself changes nothing and
+     * returns 0. Either Guid being null is rejected with IllegalArgumentException. Returns the
+     * number of target links that were deleted.
+     */
+    public static int copyRoster(SQLiteDatabase db, Guid sourceGameCreatorGuid, Guid targetGameCreatorGuid) {
+        if (sourceGameCreatorGuid == null) {
+            throw new IllegalArgumentException("sourceGameCreatorGuid can not be null");
+        }
+        if (targetGameCreatorGuid == null) {
+            throw new IllegalArgumentException("targetGameCreatorGuid can not be null");
+        }
+        if (keyOf(sourceGameCreatorGuid).equals(keyOf(targetGameCreatorGuid))) {
+            return 0;
+        }
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            List<ContestPlayer> roster = new ArrayList<ContestPlayer>();
+            for (ContestPlayer source : get(db, sourceGameCreatorGuid)) {
+                if (source.playerCreatorGuid != null) {
+                    roster.add(new ContestPlayer(targetGameCreatorGuid, source.playerCreatorGuid, source.jersey));
+                }
+            }
+            deleted = setRoster(db, targetGameCreatorGuid, roster);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -304,4 +403,17 @@
         SQLiteInstrumentation.delete(db, DATABASE_TABLE_NAME, whereClause, args);
     }
 
+    /**
+     * Removes every player link of one game in one statement, whatever their ids. A null game
+     * Guid is rejected with IllegalArgumentException before any statement runs.
+     */
+    public static void deleteAllByGameCreatorGuid(SQLiteDatabase db, Guid gameCreatorGuid) {
+        if (gameCreatorGuid == null) {
+            throw new IllegalArgumentException("gameCreatorGuid can not be null");
+        }
+        String whereClause = "gameCreatorGuid = ?";
+        String [] args = LogUtils.toStringArray(gameCreatorGuid);
+        SQLiteInstrumentation.delete(db, DATABASE_TABLE_NAME, whereClause, args);
+    }
+
 }
